The profile screen's tab pager code is more repetitive than it needs to be. refreshView builds a ProfilePagerAdapter, throws it away, and then builds a second one for the tabs. The adapter's getItem spells out the same steps more than once. The two product list pages repeat their setup and differ only in the filter. The info and reviews pages each create an arguments bundle and attach it by hand. Please tidy this up so each page is defined once and clearly, and every tab shows exactly what it shows today.

When refreshView runs, it first evaluates a bare `new ProfilePagerAdapter(getChildFragmentManager())` and discards the result. It then builds a second adapter inline in the `TabsFragment.setupTabs` call. The first construction does nothing useful. The adapter's constructor only passes the child fragment manager to `super`, so dropping it changes nothing except that one throwaway object is no longer created on every refresh. A second profile reply currently creates two adapters. After the change it creates one.

The bigger awkwardness is in `getItem`. Positions 1 and 3 both create a fresh `ListParams`, set one filter field to "1", and return `new ProductsFragment(params, true, false)`. The two `true, false` flags appear twice and could drift apart if someone edits one page and forgets the other. Positions 0 and 2 both create a `Bundle`, fill it, call `setArguments`, and return the fragment.

For the product pages I want a single private `productsPage(boolean favorites)` in the adapter. It creates the `ListParams`, sets either `favorite` or `owned` to "1", and builds the `ProductsFragment` with the shared flags. I considered a helper that takes both filter strings and passes null for the unused one. That would assign a field the current code never touches, and I don't know what `ListParams` uses as its defaults. The boolean form sets exactly the field each case sets today and leaves the other alone.

For the argument bundles I want a small generic `withArguments(T fragment, Bundle args)` that calls `setArguments` and returns the fragment with its own type. Keeping the type matters for position 0, because the info page still needs `res.listener = listener` after its arguments are attached. Returning a plain `Fragment` would force a cast there. Both helpers live on the inner adapter class, next to `getPageTitle`, because nothing outside the pager needs them.

Cases 0 and 2 declare locals, so I wrap them in braces to keep their scope to the case. The comment on case 1 says both positions use ProductsFragment. It stays true, but I reword it so it also says the two pages are built the same way and differ only by filter. The comment on the info page still holds, because it still receives email, phone and birth year and shares the listener.

In the info page, the bundle is now filled before the fragment is constructed rather than after. Creating a `Bundle` has no side effects, so this ordering difference is not observable. `setArguments` still runs before the listener is assigned, as it does now.

Here is what each case gives, before and after. At position 1 the current code returns a `ProductsFragment` whose params have favorite "1", built with `true, false`. The new code returns `productsPage(true)`, which builds exactly that. At position 3 the result is owned "1" with the same flags, through `productsPage(false)`. At position 2 both versions return a `ProductReviewsFragment` whose arguments hold onlyUserReviews = true. At position 0 both return a `ProfileInfoFragment` whose arguments carry userEmail, userPhone and userBirthyear taken from `userInfo`, with the fragment's listener attached. Position 4 and the null default for higher positions are untouched, as are `getCount` and `getPageTitle`.

A test should pin down what `getItem` returns at each of positions 0 to 3. It should check the fragment class, the argument keys and values, and, for the product pages, which `ListParams` field is set to "1". With that in place, the helpers can be changed later without the tabs quietly swapping filters. Nothing outside the adapter and refreshView changes. `ProfileActivity` keeps constructing the fragment the same way, and `LogoutClickListener` keeps receiving it as before.

@@ -135,7 +135,6 @@
 				VisorUtils.localizeDigits(getActivity(), " " + String.format(Locale.US, "%,d", userInfo.credit)) + " " + getActivity().getString(R.string.currency_coins));
 		rootView.findViewById(R.id.profile_credit_layout).setVisibility(View.VISIBLE);
 
-		new ProfilePagerAdapter(getChildFragmentManager());
 		TabsFragment.setupTabs(rootView, new ProfilePagerAdapter(getChildFragmentManager()), R.layout.tab, false, 0);
 
 		// The flag is cleared before the purchase activity starts, so a later refresh, such as a
@@ -235,34 +234,30 @@
 			switch (position)
 			{
 				case 0:
+				{
 					// The info page receives email, phone and birth year through its arguments,
 					// and it shares this fragment's listener.
-					ProfileInfoFragment res = new ProfileInfoFragment();
 					Bundle args = new Bundle();
 					args.putString("userEmail", userInfo.email);
 					args.putString("userPhone", userInfo.mobile);
 					args.putInt("userBirthyear", userInfo.birthYear);
-					res.setArguments(args);
+					ProfileInfoFragment res = withArguments(new ProfileInfoFragment(), args);
 					res.listener = listener;
 					return res;
+				}
 				case 1:
-					// Positions 1 and 3 both use ProductsFragment, filtered by favorite here and
-					// by owned products below.
-					ListParams favoriteParams = new ListParams();
-					favoriteParams.favorite = "1";
-					return new ProductsFragment(favoriteParams, true, false);
+					// Positions 1 and 3 are both product lists built the same way, filtered by
+					// favorite here and by owned products below.
+					return productsPage(true);
 				case 2:
-					ProductReviewsFragment reviewsFragment = new ProductReviewsFragment();
+				{
 					Bundle reviewsArgs = new Bundle();
 					// Limits the reviews list to the current user's own reviews.
 					reviewsArgs.putBoolean("onlyUserReviews", true);
-					reviewsFragment.setArguments(reviewsArgs);
-					return reviewsFragment;
+					return withArguments(new ProductReviewsFragment(), reviewsArgs);
+				}
 				case 3:
-
-					ListParams myParams = new ListParams();
-					myParams.owned = "1";
-					return new ProductsFragment(myParams, true, false);
+					return productsPage(false);
 				case 4:
 					return new SubscriptionsFragment();
 				default:
@@ -277,5 +272,28 @@
 			String pageTitle = getString(SectionResources.profileSections[position]);
 			return pageTitle;
 		}
+
+		/**
+		 * Attaches the arguments to the fragment and returns the same fragment.
+		 */
+		private <T extends Fragment> T withArguments(T fragment, Bundle args)
+		{
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * Builds a product list page that shows either the user's favorites or the user's owned
+		 * products. Both pages share the same list flags.
+		 */
+		private Fragment productsPage(boolean favorites)
+		{
+			ListParams params = new ListParams();
+			if (favorites)
+				params.favorite = "1";
+			else
+				params.owned = "1";
+			return new ProductsFragment(params, true, false);
+		}
 	}
 }
